The recharge/withdraw screen always opens on the recharge tab. A caller that wants to send the user straight to withdrawal, for example from a bank card or message screen, has no way to ask for it, so the user must tap over every time. The caller should be able to choose the first tab through an intent extra, and anything missing or invalid should fall back to recharge. Tab colours also only change after a switch, so the first tab shown is not highlighted. Whichever tab opens first should be highlighted from the start.

Today `onCreate` reads only the "bankNum" extra and then builds two tabs in `initTab`: spec "1" hosting `RechargeActivity` and spec "2" hosting `TixianActivity`, with the bank number passed along. No code selects a tab, so the `TabHost` shows its first tab, recharge. The intent carries nothing that could change that. A screen that exists to start a withdrawal must launch this activity and then rely on the user to tap "提现".

A second gap sits next to it, and the existing comment in `initTab` admits it. Colours change only inside the `OnTabChangeListener`, so before the first switch the tabs show whatever their layouts define. The selected tab should show mudanred text on blackwei and the others black on white. If I add a way to open on the withdrawal tab, the first screen the user sees must highlight that tab correctly. So both problems have to be fixed together.

I am adding a public extra key, `EXTRA_START_TAB`, with the value "startTab". It carries an int, and two public constants, `TAB_RECHARGE` (0) and `TAB_TIXIAN` (1), name its values. I chose an index over the spec tags "1" and "2" because `setCurrentTab` takes an index directly. The constants also keep callers from hard-coding magic numbers. I could have added a second activity or a boolean "openTixian" flag, but an index with named constants reads just as clearly and leaves room for a third tab later without a new key.

The value is read in `onCreate` right after `oldBank` and passed through a small `resolveStartTab` helper. The helper returns `TAB_TIXIAN` only for exactly that value and `TAB_RECHARGE` for everything else. A missing extra defaults to `TAB_RECHARGE` through `getIntExtra`. A stray or stale value such as 5 or -1 lands on recharge as well. So an out-of-range index never reaches the `TabHost`, and a bad value always ends on the same predictable tab.

In `initTab`, after the listener is registered, I call `tabHost.setCurrentTab(startTab)` and then `updateTabBackground()` directly. The order matters. For index 1, the switch fires the listener, which already recolours the tabs. For index 0 the current tab does not change, so no listener call happens, and only the explicit `updateTabBackground()` applies the colours. Calling it after a real switch only repeats the same colours and does no harm. The comment claiming that colours change only on a switch becomes false, so I replace it with one that describes the new behaviour. The class javadoc also gets a short note on the extra so callers can find it.

Two examples show the difference. With "startTab" = 1 and "bankNum" = "6222…", the present code ignores the int and opens on recharge with layout-default colours. The new code opens on withdrawal with the bank number still delivered to `TixianActivity`, "提现" in mudanred on blackwei and "充值" in black on white. With no extra at all, both versions open on recharge. The only visible difference is that "充值" is now highlighted immediately instead of showing its layout colours until the first tap.

Callers that send nothing keep landing on recharge. The one existing launcher in the message screen needs no change. The test that opens this activity through `open(RechargeAndTixianActivity.class, ...)` should still compile and get the recharge tab. The `finishAppReceiver` registration, the back button and the "bankNum" pass-through are untouched.

A test should pin down three cases. First, with `EXTRA_START_TAB` set to `TAB_TIXIAN`, `getTabHost().getCurrentTab()` is 1 and the second indicator's text colour is mudanred. Second, with no extra, the current tab is 0 and the first indicator is already mudanred before any switch. Third, an invalid value such as 7 falls back to tab 0.

@@ -19,6 +19,10 @@
 
 /**
  * 充值和提现
+ * <p>
+ * Callers may pass {@link #EXTRA_START_TAB} with {@link #TAB_RECHARGE} or
+ * {@link #TAB_TIXIAN} to choose the tab shown first; anything else opens the
+ * recharge tab.
  */
 public class RechargeAndTixianActivity extends TabActivity implements View.OnClickListener{
 	
@@ -27,6 +31,13 @@
 	private TabHost tabHost;
 	private RelativeLayout rlBack;
 	private String oldBank;
+	/** Intent extra (int): index of the tab to show first. */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** 充值 tab index. */
+	public static final int TAB_RECHARGE = 0;
+	/** 提现 tab index. */
+	public static final int TAB_TIXIAN = 1;
+	private int startTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
 		// May be null when the caller sent no "bankNum". The value is passed unchanged to the
 		// TixianActivity tab.
 		oldBank = getIntent().getStringExtra("bankNum");
+		// Missing or unknown values fall back to the recharge tab.
+		startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB,
+				TAB_RECHARGE));
 		initTab();
 		initViews();
 	}
@@ -65,13 +79,25 @@
 				.setContent(
 						new Intent(mcontext, TixianActivity.class).putExtra(
 								"bankNum", oldBank)));
-		// Colours change only on a tab switch, so before the first switch the tabs show whatever
-		// their layouts define.
+		// Colours are updated on every tab switch and once more after the start tab is
+		// selected, so the current tab is highlighted before any switch as well.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() { // tab点击切换监听
 					public void onTabChanged(String tabId) {
 						updateTabBackground();
 					}
 				});
+		tabHost.setCurrentTab(startTab);
+		updateTabBackground();
+	}
+	
+	/**
+	 * 校验起始tab: only TAB_TIXIAN is kept, every other value means TAB_RECHARGE.
+	 */
+	private int resolveStartTab(int requested) {
+		if (requested == TAB_TIXIAN) {
+			return TAB_TIXIAN;
+		}
+		return TAB_RECHARGE;
 	}
 	
 	// 改变字体颜色方法
